The row-group loop in lateralJoin is hard to follow. Binding a left group's column values for the right operand is spelled out inline as a nested iterator walk, and the group itself goes by a name that suggests a single tuple. Make the per-group steps readable at a glance, keeping binding names, evaluation order and join results exactly as they are.

lateralJoin walks the entry set of the restricted left table with an explicit Iterator, and inside that walk it opens a second one over the entry's key to put each column value into relevantBindings. Two nested while loops, two next() casts and the "__C" naming rule all come before the part that matters: build the right relation, evaluate the condition on it, coalesce the periods. The entry is called leftTransactionTuple, yet its value is cast to Relation, so it is a group of tuples and not one tuple. Nothing here computes a wrong result; the cost falls on whoever has to change the join next.

I want the outer loop to read as four steps: bind the group's values, build the right side, restrict it, add the coalesced tuples. The binding step is the only one that needs a loop of its own and is self-contained, since it takes just the key map and the target bindings. It therefore becomes a private static helper, bindGroupValues, which also gives the "__C" rule and its explanation one home. Both walks become enhanced for loops over Object with a cast to Map.Entry, in keeping with the raw collection types used here. I could parameterise the maps instead, but that depends on what restrictTo declares, which I would have to check, and it would be a larger job than this one. I also leave building the right relation and evaluating the condition in the main loop, because pulling them out would mean passing four of lateralJoin's parameters and relevantBindings along for two statements.

Take a left group whose key map is ID=5, NAME="a". Today the inner while loop puts "__CID" with the value 5 and "__CNAME" with the value "a" into relevantBindings before buildRelation is called on the right operand. With the helper, the same two puts happen on the same map at the same point. If the next group has ID=7, NAME="b", both entries are overwritten under either form, because the map is still shared across groups and not recreated for each one. With no left groups at all, neither form enters the loop, and the empty result table is returned.

The order of work needs care. The result table is created before the left table is restricted, and that stays so, because the for loop evaluates its entry set once, where the iterator was obtained before. The casts to String, TypedValue and Relation stay too, so an entry of an unexpected type still fails with a ClassCastException. The import of java.util.Iterator has no further use and should not linger.

UnionExpression constructs a LateralJoin, and neither that constructor nor the signature of lateralJoin changes, so callers are unaffected. A test should pin down a left table with at least two groups and two non-key columns, with a condition that reads the bound values, and check that each group meets only its own matches. It should also check that the bindings map passed in has gained no "__C" entries afterwards, since the values go into a copy of it.

@@ -10,7 +10,6 @@
 import be.LORVAFEN.util.IntersectableHashMap;
 import be.LORVAFEN.util.IntersectableMap;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,23 +32,25 @@
 	IntersectableMap relevantBindings = bindings == null ? new IntersectableHashMap() : new IntersectableHashMap(bindings);
 	Table result = factory.createResult(heading.size() > attributeFilter.size() ? (Heading2)
 		heading.intersect(attributeFilter) : heading);
-	Iterator leftIterator = left.restrictTo(heading.getNonKeyNames()).entrySet().iterator();
-	while (leftIterator.hasNext()) {
-	    Map.Entry leftTransactionTuple = (Map.Entry) leftIterator.next();
-	    // Bind the correlated column values of the left group for the right operand
-	    Iterator columnReferenceIterator = ((Map)leftTransactionTuple.getKey()).entrySet().iterator();
-	    while (columnReferenceIterator.hasNext()) {
-		Map.Entry columnReferenceEntry = (Map.Entry) columnReferenceIterator.next();
-		// Each column is bound under its name prefixed with "__C", so a group with column ID
-		// holding 5 binds "__CID" to that value for the right operand.
-		relevantBindings.put("__C" + ((String)columnReferenceEntry.getKey()), (TypedValue)columnReferenceEntry.getValue());
-	    }
+	for (Object leftEntry : left.restrictTo(heading.getNonKeyNames()).entrySet()) {
+	    Map.Entry leftGroup = (Map.Entry) leftEntry;
+	    bindGroupValues((Map)leftGroup.getKey(), relevantBindings);
 	    Relation rightRelation = (Relation) right.buildRelation(transaction, relevantBindings, sharedContext);
 	    Relation restrictedRight = (Relation) Evaluator2.evaluate(rightRelation, condition, relevantBindings,
 		    transaction);
-	    result.addTuplesWithoutHeadingCheck(PeriodCoalesceOperator.coalescePeriods((Relation)leftTransactionTuple.getValue(), restrictedRight, heading));
+	    result.addTuplesWithoutHeadingCheck(PeriodCoalesceOperator.coalescePeriods((Relation)leftGroup.getValue(), restrictedRight, heading));
 	}
 	return result;
+    }
+
+    // Binds the correlated column values of a left group for the right operand. Each column is
+    // bound under its name prefixed with "__C", so a group with column ID holding 5 binds "__CID"
+    // to that value.
+    private static void bindGroupValues(Map groupValues, IntersectableMap targetBindings) {
+	for (Object groupValue : groupValues.entrySet()) {
+	    Map.Entry columnReferenceEntry = (Map.Entry) groupValue;
+	    targetBindings.put("__C" + ((String)columnReferenceEntry.getKey()), (TypedValue)columnReferenceEntry.getValue());
+	}
     }
 
     LateralJoin(Operator2 left, Operator2 right, AnalysisContext condition, Heading2 restrictedAttrs, RelationFactory factory,
